Some int and long fields must read as "no reading" after a reset, and today the only way to get that is the hard-coded list of buffer indexes inside reset. That means editing RmiItem whenever a new mapping needs a sentinel. An item should be able to declare its own cleared value when it is built, while every existing mapping keeps resetting exactly as it does now.

At present reset leaves model items and negative indexes alone. It then checks rmiIndex against a fixed chain of numbers (4304, 4305, 4306, 4104 and so on) and writes -1 through setDataInt for those. Anything else gets "" for TYPE_STRING, 0 for TYPE_INT and 0 through setDataLong for TYPE_LONG. So the choice of empty value comes from the RmiTool field number, not from the item. The mapping table, where items are built with add(...) and new RmiItem(...), has no say in it. Adding another field that must distinguish "cleared" from "really zero" means growing that chain here, away from where the mapping is declared.

I want to add an optional cleared value carried by the item itself. It is an Integer that stays null unless a caller supplies it through a new six-argument constructor. The existing four- and five-argument constructors keep their signatures. The five-argument one now delegates with null, so the constructors the mapping table calls today behave as before. I could replace the hard-coded chain with a set built from the mapping table, but that would move data into another file and change how every current item is set up. The narrow option keeps the chain as the default and adds an explicit override on top of it.

In reset, the override is checked right after the model and negative-index guard. It applies only when the item is not TYPE_STRING and the value is non-null. A TYPE_INT item then gets setDataInt with that value, a TYPE_LONG item gets setDataLong, and the method returns. A string field keeps resetting to "", because a numeric sentinel means nothing there. When the value is null, control falls into the old chain unchanged. I also adjust the comment on that chain so it says the chain applies only when the item sets no value of its own. writeInt, setData and writeString do not touch the new field, so every write path behaves as it does now.

Two examples. An int item at index 4120 built with a cleared value of -1 writes 0 on reset today, and with the override it writes -1. An item at 4304 built through the old constructors has no override, so it still writes -1 through setDataInt, as now. One edge case is an override given to a listed index, for example 4304 with 0. Here the override wins and 0 is written, which is the point of letting the item decide. A type value outside the three constants with an override set writes nothing and returns, matching the current fall-through that writes nothing for such types.

A test should pin down four things. Items from the four- and five-argument constructors reset exactly as before, for both a listed index and an unlisted one. An override is honoured for TYPE_INT and TYPE_LONG. A TYPE_STRING item still resets to "" whatever override it carries. Model items and negative indexes are still skipped even when an override is present.

@@ -28,15 +28,24 @@
      * Multiplier applied in writeInt before rounding; at 1.0 the value passes through unchanged.
      */
     private double rate = 1.0;
+    /**
+     * Value written by reset for int and long fields. Null keeps the built-in choice of -1 for
+     * the listed indexes and 0 for the rest; string fields always reset to "".
+     */
+    private Integer emptyValue = null;
     public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model) {
         this(snmpId, rmiIndex, type, model, 1.0);
     }
     public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model, double rate) {
+        this(snmpId, rmiIndex, type, model, rate, null);
+    }
+    public RmiItem(Integer snmpId, int rmiIndex, int type, boolean model, double rate, Integer emptyValue) {
         this.snmpId = snmpId;
         this.rmiIndex = rmiIndex;
         this.type = type;
         this.model = model;
         this.rate = rate;
+        this.emptyValue = emptyValue;
     }
     public Integer getSnmpId() {
         return snmpId;
@@ -54,7 +63,17 @@
         if(model || rmiIndex < 0) {
             return;
         }
-        // These fields are reset to -1 rather than 0, so a cleared reading differs from a real
+        // An item that declares its own cleared value uses it instead of the defaults below.
+        if(type != TYPE_STRING && emptyValue != null) {
+            if(type == TYPE_INT) {
+                RmiTool.setDataInt(rmiIndex, bufIndex, emptyValue.intValue());
+            } else if(type == TYPE_LONG) {
+                RmiTool.setDataLong(rmiIndex, bufIndex, emptyValue.intValue());
+            }
+            return;
+        }
+        // Without such a value, these fields are reset to -1 rather than 0, so a cleared reading
+        // differs from a real
         // zero reading.
         if(rmiIndex == 4304 ||
            rmiIndex == 4305 || rmiIndex == 4306 ||
